A bulletin record carries title and content in two languages plus a start and end time, but it offers nothing that answers the questions callers actually have. Picking the right text means hand-checking both language fields, because either may be missing or blank. Deciding whether a bulletin should show right now means parsing the time strings at every call site. The record should give the title and content for a preferred language, falling back to the other one, and should say whether it is in effect at a given moment and whether its period makes sense.

Today the record is a passive holder. The comment on the title and content fields says that each comes as a Lang1 and Lang2 pair, set independently, and either may be null. The comment on startTime and endTime says that they are stored as strings and never parsed here, so a malformed time or an end before the start is kept as given. Nothing in the class turns these raw values into an answer. Every consumer that shows a bulletin has to repeat the same null checks and the same time parsing, and each may get them slightly wrong.

The fix belongs in this class because both concerns come straight from its own fields. Which text to show depends only on the two language fields of a pair. Whether the bulletin is live depends only on startTime, endTime and the moment being asked about. No outside state is involved, so the record can answer both questions.

For text selection I want one method for titles and one for content, each taking the preferred language as an int. Passing 2 prefers Lang2, and any other value prefers Lang1. The naming of the fields already suggests that mapping. If the preferred text is null or empty, the other language is returned. That value may itself be null when neither field is set, and I keep that behaviour rather than invent a placeholder string. A shared private helper picks between preferred and fallback so that title and content cannot drift apart.

I am deliberate about the method names. The text form of the record comes from EPGUtil.toString applied to the object. That code is probably reflective, either over fields or over getters. So I add no fields, and every new public method takes a parameter. None of them looks like a plain property getter, and the toString output stays as it is. The names selectTitle and selectContent, rather than getTitle, also avoid suggesting a property that does not exist.

For the time window, the class cannot know the string format of startTime and endTime. The file never states it, and other code probably fixes it by convention. So the caller passes a SimpleDateFormat pattern along with the moment. The alternative, comparing the strings lexically, would only work for one zero-padded layout. It would silently give wrong answers for anything else, so it is not worth offering.

The window rules are these. A null or blank bound leaves that side open. The start is inclusive and the end is exclusive, which means the moment must not be before the start and must be before the end. A bound that is set but does not parse makes isEffectiveAt return false. I treat a bulletin with a broken time as not live, because showing it forever is the worse failure for a viewer. An end before the start needs no special case, because no moment can be both not before the start and before the end.

Parsing has to be strict. A lenient SimpleDateFormat rolls a month 13 into the next year. Plain parse(String) also accepts trailing garbage after a valid prefix. So the private parseTime helper switches leniency off and parses with a ParsePosition. If nothing parses, or the position does not reach the end of the trimmed text, it throws ParseException. The error offset is the larger of the error index and the reached index, because the error index stays -1 when a prefix parsed cleanly.

A second public check, hasValidPeriod, uses the same parsing. It answers whether the stored period is sane. Every bound that is set must match the pattern, and when both are set the end must not be before the start. This gives an importer or a management screen a way to flag bad records. Such a caller does not need to pick an arbitrary moment for the check.

A worked example helps. Take startTime "20240101000000", endTime "20240131235959", pattern "yyyyMMddHHmmss" and a moment of 1 February 2024 at noon. Today the record returns only the two strings, and the caller must parse them. With the new code, isEffectiveAt returns false because the moment is not before the end, and hasValidPeriod returns true. For a moment of 15 January, isEffectiveAt returns true. If endTime were "20240132000000", strict parsing rejects day 32. Both checks then return false, where a lenient format would quietly read 1 February.

For text, take titleLang1 as the empty string and titleLang2 as "Notice". Today getTitleLang1 returns "" and the caller shows a blank title unless it checks. selectTitle(1) returns "Notice", and selectTitle(2) returns "Notice" as well. With both fields null, both calls return null. The existing getters and setters stay as they are, so current callers see no change.

Comments must follow the behaviour. The comment that says the times are never parsed here becomes false. I rewrite it to say that the values are still stored exactly as given, and that only the new checks parse them, with a caller-supplied pattern. The title and content comment gains a sentence about fallback selection. The version comment stays untouched, because nothing here orders by version.

The new imports are ParseException, ParsePosition, SimpleDateFormat and Date, all from the standard library. I use length() rather than newer String helpers so the code stays within what the file's era of Java surely supports. The helpers are private static and hold no state. A SimpleDateFormat is created per call, which avoids its well-known lack of thread safety at no real cost for bulletin volumes.

Tests should pin down several cases. Fallback in both directions, and an empty string counting as missing. The open start and the open end. The start boundary counting as effective and the end boundary counting as not effective. A reversed period, a malformed bound, trailing characters after a valid time, and a lenient-only value such as day 32. Each of the last four should leave the record not effective. The reversed period should also make hasValidPeriod false. A toString comparison before and after the new methods would also confirm that the text form is unchanged.

A null moment or pattern fails once a bound is set, as any misuse of Date or SimpleDateFormat would. I do not guard against it, since that is not what this change is about.

@@ -2,6 +2,11 @@
 
 import com.huawei.iptvmw.epg.util.EPGConstants;
 import com.huawei.iptvmw.epg.util.EPGUtil;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * The class of bulletin entity.
@@ -18,7 +23,8 @@
 
     /**
      * Title and content each come as a Lang1 and Lang2 pair. The two are set independently, and
-     * either may be null.
+     * either may be null. selectTitle and selectContent return the preferred language and fall
+     * back to the other one when the preferred text is null or empty.
      */
     private String titleLang1;
 
@@ -31,8 +37,9 @@
     private int areaId;
 
     /**
-     * startTime and endTime are stored as strings and never parsed here. A malformed time, or an
-     * end before the start, is kept as given.
+     * startTime and endTime are stored as strings exactly as given, even when malformed or when
+     * the end lies before the start. Only isEffectiveAt and hasValidPeriod parse them, with a
+     * pattern supplied by the caller.
      */
     private String startTime;
 
@@ -92,6 +99,19 @@
     }
 
     /**
+     * @param language 2 prefers contentLang2, any other value prefers contentLang1
+     * @return the preferred content, or the other language when it is null or empty
+     */
+    public String selectContent(int language)
+    {
+        if (2 == language)
+        {
+            return pickText(contentLang2, contentLang1);
+        }
+        return pickText(contentLang1, contentLang2);
+    }
+
+    /**
      * @return coverId for the property getter method
      */
     public String getCoverId()
@@ -124,6 +144,54 @@
     }
 
     /**
+     * A null or empty bound leaves that side open. The start is inclusive, the end exclusive.
+     * A bound that does not match the pattern makes the bulletin count as not in effect.
+     *
+     * @param moment the moment to check
+     * @param pattern the SimpleDateFormat pattern of startTime and endTime
+     * @return true if moment lies within the bulletin period
+     */
+    public boolean isEffectiveAt(Date moment, String pattern)
+    {
+        Date start;
+        Date end;
+        try
+        {
+            start = parseTime(startTime, pattern);
+            end = parseTime(endTime, pattern);
+        }
+        catch (ParseException e)
+        {
+            return false;
+        }
+        if (null != start && moment.before(start))
+        {
+            return false;
+        }
+        return null == end || moment.before(end);
+    }
+
+    /**
+     * @param pattern the SimpleDateFormat pattern of startTime and endTime
+     * @return true if every set bound matches the pattern and the end is not before the start
+     */
+    public boolean hasValidPeriod(String pattern)
+    {
+        Date start;
+        Date end;
+        try
+        {
+            start = parseTime(startTime, pattern);
+            end = parseTime(endTime, pattern);
+        }
+        catch (ParseException e)
+        {
+            return false;
+        }
+        return null == start || null == end || !end.before(start);
+    }
+
+    /**
      * @return sn for the property getter method
      */
     public int getSn()
@@ -188,6 +256,19 @@
     }
 
     /**
+     * @param language 2 prefers titleLang2, any other value prefers titleLang1
+     * @return the preferred title, or the other language when it is null or empty
+     */
+    public String selectTitle(int language)
+    {
+        if (2 == language)
+        {
+            return pickText(titleLang2, titleLang1);
+        }
+        return pickText(titleLang1, titleLang2);
+    }
+
+    /**
      * @return version for the property getter method
      */
     public String getVersion()
@@ -201,6 +282,33 @@
     public void setVersion(String version)
     {
         this.version = version;
+    }
+
+    private static String pickText(String preferred, String fallback)
+    {
+        if (null != preferred && 0 < preferred.length())
+        {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private static Date parseTime(String value, String pattern) throws ParseException
+    {
+        if (null == value || 0 == value.trim().length())
+        {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (null == parsed || position.getIndex() != text.length())
+        {
+            throw new ParseException(value, Math.max(position.getErrorIndex(), position.getIndex()));
+        }
+        return parsed;
     }
 
     /**
